The DependencyProvider tests leave several behaviours unpinned. Nothing shows that calling a case twice on one container returns the same cached state, or that a second container over the same Bindings builds its own. Only one of case 16's four shouldEmit/mode combinations is checked, and case 5 is never tried with both conditions off. Case 15's fetcher chain is never checked in full. Nobody checks that cases refused by Guard build once it is initialized, or that case 12's state builds from API 29. Each of these gaps should be covered.

The test class builds a Container per test and drives it through DependencyProvider case ids. The first test reads a lot through one container, but each case id is invoked there only once, except for the 6 / -1 pair. The helper comment on invoke claims that repeated calls still share whatever the container has cached. The class comment claims that no lazy value carries across tests. Neither claim has a test behind it. A regression that made case 0 build a fresh State on every call would still pass every check in the first test. That test compares against c.defaultState.getValue(), so only the first call is exercised. A regression that kept states on Bindings instead of on the Container would also pass.

So I want a new test that invokes cases 0, 3 and 6 twice on one container and checks the results with assertSame. It also checks that the sharedState reached through case 0's UseCase is the same object as case 3's Publisher content. It then builds a second container with the same container(true, Mode.ALWAYS) helper. It checks with assertNotSame that case 0's State, case 3's content and case 6's value differ from the first container's. The second container must still pass the Bindings executors through, so I repeat the executorService and sharedState checks on its UseCase. That tells "builds its own" apart from "builds something unwired". For case 6 I compare the two containers' invoke results rather than c.alternateState directly. That way the test does not rest on case 6 being backed by that particular lazy, which is probably so but not proven by anything here.

In the chain test, case 15 is only read for its first element's assets. The comment there says Reader closes every chain. The chain helper also asserts that every fetcher runs on executors.ioExecutor, but case 15 never goes through it. I add a full chain(c, 15) comparison against ResourceLoader followed by Reader, the same shape as case 14. That closes the gap in both the ordering and the executor check. Reading get(0) separately for assets stays as it is.

The emission test states the rule for case 5 as shouldEmit true and mode not NEVER. It checks three of the four combinations from ALWAYS/NEVER and true/false. The missing one, flowOf(false, Mode.NEVER), is exactly the case a wrongly written "or" would get wrong. Today nothing asserts it; afterwards it must be false.

Case 16 is described as forcing emission. Yet it is checked only with shouldEmit false and mode NEVER. A forced flag that someone later combined with the normal rule using xor or negation could pass that single check. I pull the cast chain into a forcedFlowOf helper next to flowOf and loop over all four combinations. The message carries shouldEmit and mode, so a failure names the combination. For example, container(true, Mode.ALWAYS) through case 16 is unchecked today and must give emit true afterwards. I iterate over explicit arrays of Mode.ALWAYS and Mode.NEVER rather than a values() call. The file only uses those two constants, and I would rather not assume how Mode is declared.

The Guard test clears the static flag and shows that the listed cases throw IllegalStateException. It then initializes and shows that case 4 builds on the same container. A refusal could in principle leave a lazy in a broken state, for example by caching a failed initialisation. That would show up on the other refused cases, not on case 4. So after Guard.initialize() I invoke every other id from the refused list, 0, 1, 2, 3, 5, 6, 7, 8, 16 and -1, on the same container. Each must return non-null, with the case id in the message. Then I check that case 0 still hands out c.defaultState.getValue() and case 3 still carries c.sharedState.getValue().

I use only assertNotNull for 2, 7 and 8, because nothing in the file says what they produce. This does assume those ids build at all under the default configuration. The first test already builds 0, 1, 3 and 6 there, and the Guard test builds 4. For 2, 7 and 8 that is probably so, but still has to be checked when the test first runs.

The API test only covers SDK 28 and only the refusal side. It also spells out the save/try/finally restore of Build.VERSION.SDK_INT inline. I am about to need the same dance several times. So I factor it into a static atSdk helper that takes the level and a Runnable and restores the original level in finally. The old comment about restoring in finally moves onto that helper, so it stays true. Assertion errors inside the Runnable are unchecked, so they propagate out of run() and the finally block still resets the field.

The refusal test then runs at 21 and at 28, not only 28. It keeps the exact-class comparison against plain Throwable. It also asks c.alternateState a second time and expects the same refusal. If the lazy is a standard synchronized lazy, the initializer runs again and throws again. A hand-rolled lazy that cached a null on failure would hand out null, and this check catches that. Building a new Container per level keeps the two levels independent.

The other side of the boundary has no coverage at all. I add a test that at SDK 29 and 30 builds a container and calls c.alternateState.getValue(). The result must be non-null, and a second getValue() must return the same instance. That pins the boundary as "below 29 refuses, 29 builds". With the old lines, an off-by-one that compared with less-than-or-equal would pass. The new 29 case would fail on it. I do not invoke case 12 itself, since the existing test never does and its return type is not shown. Working through the lazy keeps the assertion to what the current test already relies on.

Setting SDK_INT to values above the Robolectric runtime level only changes what the code under test reads from Build.VERSION. The framework classes already loaded are unaffected. The existing test relies on the same mechanism going downward, so using it upward is no new risk.

Finally, the class comment lists what the file checks. It needs to mention cross-container isolation and both sides of API 29, or it undersells the file. Its closing sentence about each test building its own Container stays. No existing assertion is dropped or loosened anywhere. The executors, bindings, setUp and the container and invoke helpers keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Verifies, under Robolectric, what each DependencyProvider case id builds from a Container. It
  * checks which lazily held states are shared, which executor each product gets, the order of
- * fetcher chains, when a flow emits, and which cases Guard or the API level refuse. Each test
- * builds its own Container over the test instance's Bindings, so no lazy value carries across
- * tests.
+ * fetcher chains, when a flow emits, and which cases Guard or the API level refuse, on both sides
+ * of API 29. It also checks that repeated calls share a container's lazies while a second
+ * container over the same Bindings builds its own. Each test builds its own Container over the
+ * test instance's Bindings, so no lazy value carries across tests.
  */
 package unnamed;
 
@@ -79,6 +80,29 @@
     assertSame(executors.secondaryExecutor, ((ContentQuery) alternate.product).executor);
   }
 
+  @Test
+  public void lazyStatesAreSharedWithinAContainerButNotAcrossContainers() {
+    Container c = container(true, Mode.ALWAYS);
+    State defaultState = (State) ((Wrapper) invoke(c, 0)).value;
+    // A second provider for the same case id hands back the instance the first one built.
+    assertSame(defaultState, ((Wrapper) invoke(c, 0)).value);
+    assertSame(((Wrapper) invoke(c, 6)).value, ((Wrapper) invoke(c, 6)).value);
+    // sharedState reached through case 0's UseCase and through case 3's Publisher is one instance.
+    Object shared = ((Publisher) invoke(c, 3)).content;
+    assertSame(shared, ((UseCase) defaultState.product).state);
+    assertSame(shared, ((Publisher) invoke(c, 3)).content);
+
+    // A second container over the same Bindings builds its own states.
+    Container other = container(true, Mode.ALWAYS);
+    assertNotSame(defaultState, ((Wrapper) invoke(other, 0)).value);
+    assertNotSame(shared, ((Publisher) invoke(other, 3)).content);
+    assertNotSame(((Wrapper) invoke(c, 6)).value, ((Wrapper) invoke(other, 6)).value);
+    // Both containers still hand their products the executors from the shared Bindings.
+    UseCase otherUseCase = (UseCase) ((State) ((Wrapper) invoke(other, 0)).value).product;
+    assertSame(executors.executorService, otherUseCase.executorService);
+    assertSame(other.sharedState.getValue(), otherUseCase.state);
+  }
+
   private List<Class<?>> chain(Container c, int caseId) {
     List<Class<?>> classes = new ArrayList<>();
     for (Object fetcher : (List<?>) invoke(c, caseId)) {
@@ -100,6 +124,7 @@
     assertEquals(1, ((Loader) ((List<?>) invoke(c, 13)).get(0)).kind);
     assertEquals(List.of(ResourceLoader.class, Reader.class), chain(c, 14));
     assertSame(app.getResources(), ((ResourceLoader) ((List<?>) invoke(c, 14)).get(0)).resources);
+    assertEquals(List.of(ResourceLoader.class, Reader.class), chain(c, 15));
     assertSame(app.getAssets(), ((ResourceLoader) ((List<?>) invoke(c, 15)).get(0)).assets);
   }
 
@@ -107,15 +132,27 @@
     return (Flow) invoke(container(shouldEmit, mode), 5);
   }
 
+  private Flow forcedFlowOf(boolean shouldEmit, Mode mode) {
+    UseCase forced = (UseCase) ((State) invoke(container(shouldEmit, mode), 16)).product;
+    return (Flow) forced.state;
+  }
+
   @Test
   public void emissionNeedsShouldEmitAndModeNotNeverUnlessForced() {
-    // Case 5 emits only when shouldEmit is true and mode is not NEVER.
+    // Case 5 emits only when shouldEmit is true and mode is not NEVER; all four combinations
+    // are checked.
     assertTrue(flowOf(true, Mode.ALWAYS).emit);
     assertFalse(flowOf(true, Mode.NEVER).emit);
     assertFalse(flowOf(false, Mode.ALWAYS).emit);
-    // Case 16 forces emission even with shouldEmit false and mode NEVER.
-    UseCase forced = (UseCase) ((State) invoke(container(false, Mode.NEVER), 16)).product;
-    assertTrue(((Flow) forced.state).emit);
+    assertFalse(flowOf(false, Mode.NEVER).emit);
+    // Case 16 forces emission whatever shouldEmit and mode say, including shouldEmit false and
+    // mode NEVER.
+    for (boolean shouldEmit : new boolean[] {true, false}) {
+      for (Mode mode : new Mode[] {Mode.ALWAYS, Mode.NEVER}) {
+        assertTrue("case 16 with shouldEmit " + shouldEmit + " and mode " + mode,
+            forcedFlowOf(shouldEmit, mode).emit);
+      }
+    }
   }
 
   @Test
@@ -131,19 +168,54 @@
     assertNotNull(invoke(c, 9));
     Guard.initialize();
     assertTrue(invoke(c, 4) instanceof Wrapper);
+    // A refusal leaves nothing behind: every other case refused above builds now on the same
+    // container...
+    for (int caseId : new int[] {0, 1, 2, 3, 5, 6, 7, 8, 16, -1}) {
+      assertNotNull("case " + caseId, invoke(c, caseId));
+    }
+    // ...and cases 0 and 3 still hand out the container's own cached states.
+    assertSame(c.defaultState.getValue(), ((Wrapper) invoke(c, 0)).value);
+    assertSame(c.sharedState.getValue(), ((Publisher) invoke(c, 3)).content);
+  }
+
+  /**
+   * Runs body with Build.VERSION.SDK_INT set to sdkInt. The real level is restored in finally so
+   * later tests run at the real API level.
+   */
+  private static void atSdk(int sdkInt, Runnable body) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   @Test
   public void case12RefusesBelowApi29() {
-    int sdk = Build.VERSION.SDK_INT;
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-    try {
-      Container c = container(true, Mode.ALWAYS);
-      // The exception must be a plain Throwable, not a subclass, so its class is compared exactly.
-      assertEquals(Throwable.class, assertThrows(Throwable.class, c.alternateState::getValue).getClass());
-    } finally {
-      // Restored in finally so later tests run at the real API level.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    for (int sdkInt : new int[] {21, 28}) {
+      atSdk(sdkInt, () -> {
+        Container c = container(true, Mode.ALWAYS);
+        // The exception must be a plain Throwable, not a subclass, so its class is compared
+        // exactly.
+        assertEquals(Throwable.class, assertThrows(Throwable.class, c.alternateState::getValue).getClass());
+        // Asking again refuses again instead of handing out a value.
+        assertEquals(Throwable.class, assertThrows(Throwable.class, c.alternateState::getValue).getClass());
+      });
+    }
+  }
+
+  @Test
+  public void case12BuildsFromApi29() {
+    for (int sdkInt : new int[] {29, 30}) {
+      atSdk(sdkInt, () -> {
+        Container c = container(true, Mode.ALWAYS);
+        Object alternate = c.alternateState.getValue();
+        assertNotNull(alternate);
+        // Once built, the state is cached like the container's other lazies.
+        assertSame(alternate, c.alternateState.getValue());
+      });
     }
   }
 }
